When the privacy setting in use is not among the options a result offers, such as a custom audience, the picker shows no checked row and gives no hint of what is currently in force. The same happens when a reload stops offering the option the user has already picked. Please make the picker always show the current choice, and the choice the result reports as selected, as rows the user can see and go back to. These rows belong at the end of the audience section. Options already offered must not be repeated or reordered.

Today buildSections takes its rows from two places only: the audience section is a copy of basicPrivacyOptions, and the friend-list section is a copy of friendListPrivacyOptions. The selection comes from a third place. When no choice exists yet, selectedOption is filled from selectedPrivacyOption. Nothing in the method relates that third value to the two lists, so it is taken for granted that the selected option is also one of the offered ones.

When that assumption fails, the selection exists but has no row. The comment on selectedOption says checking is done with equals, so a row shows as checked only if it holds an equal option. If neither list has one, every row is unchecked. For a privacy picker that is a poor state to be in: the user cannot tell which audience applies now, and cannot choose it again after trying another.

There are two ways into this state. The first is a fresh result whose reported selection is something the lists leave out, which a custom audience probably is. The second is a reload. The method deliberately keeps an existing choice, so a choice that the new result no longer offers stays in selectedOption without a row to show it.

Take basic options Public, Friends and Only me, no friend lists, and a custom audience reported as selected. Under the present lines the audience section holds three rows, selectedOption becomes the custom audience, and none of the three equals it. Under the new lines the section holds four rows, the three in their given order and then the custom audience, which equals selectedOption and so can show as checked. If Friends is the reported selection instead, it is already in the list, nothing is appended and the section keeps its three rows.

Covering only the current choice is not enough. Suppose the user taps Friends in that four-row list and the same result is then applied again. selectedOption is now Friends, which is listed, so a rule that looks at nothing else would drop the custom audience, and the user would have lost the way back to it. I therefore consider both values, first the current choice and then the one the result reports. In this case the reload still gives four rows, with the custom audience present but no longer the chosen one. On a first load the two values are the same object, and because the second check also looks at what has just been appended, the row appears once.

The order inside the method has to change. At present the selection is seeded after the sections are built, which is harmless while the rows do not depend on it. Once the audience rows depend on selectedOption, the seeding has to come first. The rule itself stays as it is: only a null selection is replaced, so a reload still respects what the user picked.

I put the extra rows in the audience section and not in a section of their own. A third section needs a title, which means a new string resource, and it would change how many sections a host sees. The audience section is always added, even with empty basic options, so there is always somewhere for the row to go. Appending at the end keeps every offered option at the index it has now; placing the row first would shift all of them. The alternative of replacing an unlisted selection with the first basic option is worse, because it would present an audience the user never chose.

The friend lists need care as well. A selected friend list already has a row in its own section, so the check must look there before appending, or the same option would appear twice and both rows would count as checked. For that reason I copy the friend-list options once, near the top, and use the same copy for the check and for the section. Membership is tested with contains, which relies on equals and so agrees with how the checked state is decided. A null selection adds nothing, so a result with no reported selection and no earlier choice gives the same rows as now.

One visible consequence is that the audience section can hold up to two more items than basicPrivacyOptions. A host that assumes the two sizes match would notice, though that seems unlikely. It is also worth checking that the row view can draw an option that comes from selectedPrivacyOption, since that object may carry fewer details than the listed ones.

Tests should pin down the unlisted selection on a first load, the reload after a different choice, a reload that withdraws the chosen option, a selected friend list that appears only in its own section, and a null selection. Each should assert the exact items and their order, since both the missing row and a duplicate would show up there.

@@ -1,6 +1,8 @@
 /*
  * Shows privacy options as a sectioned list and tracks which option is selected. The audience
  * section is always present; the friend-list section appears only when it has items.
+ * The current choice and the option that the result reports as selected always get a row: when
+ * neither list offers them, they are placed at the end of the audience section.
  * setPrivacyOptionsResult rebuilds the sections, and it seeds the selection only while none exists
  * yet. getItemView binds each row, tags it with its option and attaches the shared click listener.
  * That listener is created only by setOnOptionSelectedListener, so rows bound before that call get
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyOptionsAdapter
@@ -41,7 +44,8 @@
   protected List<SectionedListSection<GraphQLPrivacyOption>> sections;
   /**
    * Compared with equals rather than identity, so an equal option taken from a reloaded result
-   * still shows as checked.
+   * still shows as checked. If a result offers no equal option, buildSections adds a row for this
+   * one, so there is always a row to check.
    */
   GraphQLPrivacyOption selectedOption;
   
@@ -80,22 +84,46 @@
   
   private void buildSections(PrivacyOptionsResult result)
   {
+    // Keep the current choice when the options are reloaded. This comes before the sections are
+    // built, because the audience rows depend on the selection.
+    if (this.selectedOption == null) {
+      this.selectedOption = result.selectedPrivacyOption;
+    }
+    ImmutableList<GraphQLPrivacyOption> friendListOptions = ImmutableList.copyOf(result.friendListPrivacyOptions);
     ImmutableList.Builder builder = ImmutableList.builder();
     // The audience section is added even when basic options are empty, so after any result there
     // is at least one section.
-    builder.add(new ImmutableSectionedListSection(this.context.getString(R$string.privacy_options_section_audience), ImmutableList.copyOf(result.basicPrivacyOptions)));
-    ImmutableSectionedListSection friendListSection = new ImmutableSectionedListSection(this.context.getString(R$string.privacy_options_section_friend_lists), ImmutableList.copyOf(result.friendListPrivacyOptions));
+    builder.add(new ImmutableSectionedListSection(this.context.getString(R$string.privacy_options_section_audience), buildAudienceOptions(result, friendListOptions)));
+    ImmutableSectionedListSection friendListSection = new ImmutableSectionedListSection(this.context.getString(R$string.privacy_options_section_friend_lists), friendListOptions);
     // With 3 basic options and 0 friend lists, this check leaves a single section, and
     // getSectionCount returns 1.
     if (!friendListSection.getItems().isEmpty()) {
       builder.add(friendListSection);
     }
     this.sections = builder.build();
-    // Keep the current choice when the options are reloaded.
-    if (this.selectedOption == null) {
-      this.selectedOption = result.selectedPrivacyOption;
-    }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the basic options in their given order, followed by the options in use that neither
+   * list offers: first the current choice, then the one the result reports as selected. The second
+   * keeps the reported option within reach after the user picks another and the options reload.
+   */
+  private ImmutableList<GraphQLPrivacyOption> buildAudienceOptions(PrivacyOptionsResult result, ImmutableList<GraphQLPrivacyOption> friendListOptions)
+  {
+    List<GraphQLPrivacyOption> options = new ArrayList<GraphQLPrivacyOption>(ImmutableList.copyOf(result.basicPrivacyOptions));
+    addIfUnlisted(options, friendListOptions, this.selectedOption);
+    addIfUnlisted(options, friendListOptions, result.selectedPrivacyOption);
+    return ImmutableList.copyOf(options);
+  }
+  
+  private static void addIfUnlisted(List<GraphQLPrivacyOption> options, List<GraphQLPrivacyOption> friendListOptions, GraphQLPrivacyOption option)
+  {
+    // contains relies on equals, just as the checked state of a row does, so an option never gets
+    // a second row that would also show as checked.
+    if (option != null && !options.contains(option) && !friendListOptions.contains(option)) {
+      options.add(option);
+    }
   }
   
   public final boolean isItemEnabled(int sectionIndex, int itemIndex)
